When the logger's pending queue is full, log lines are silently discarded and nobody can tell that the daily files have gaps. Callers need a way to find out how many entries were lost. That lets them decide whether the files can be trusted or report the loss.

Today enqueue hands each formatted line to queue.offer and ignores the result. The queue holds at most 100 lines. If the writer thread falls behind, for example because of a slow disk, every further offer returns false and the line is gone. Nothing records that this happened, so a gap in a log file looks the same as a quiet period. That is misleading when the files are used to reconstruct what happened.

I will count the failed offers in an AtomicLong field and expose the total through a public getDroppedCount method. Logging calls come from arbitrary threads, so the counter must be thread-safe. An AtomicLong does this without taking a lock on the hot path. I considered two alternatives. Switching to a blocking put would stall callers on the UI thread, which the non-blocking offer was clearly chosen to avoid. Writing a "lines dropped" marker into the file would change the stored line format that readers of those files may depend on. A counter leaves the behaviour and the file contents exactly as they are and only adds information.

The existing comment in enqueue says the boolean result is ignored. That stops being true, so I rewrite it to say the drop is counted. The count covers the logger's whole lifetime and is never reset. A reset would race with concurrent increments and adds nothing a caller cannot do by remembering the previous value. The java.util.concurrent.atomic.AtomicLong import is needed. Nothing else in the class changes: accepted entries are queued exactly as before.

A test should fill the queue while the writer cannot drain it, which is probably easiest with a subclass that overrides createWriter, then make more calls. Suppose 100 lines are waiting and three more warn calls arrive. Under the current lines, all three offers return false and no trace remains. With the counter, getDroppedCount returns 3. When the queue has room, offer succeeds and the count stays at 0.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -28,6 +29,7 @@
     private final Logger delegate;
     private final File logFile;
     private final ArrayBlockingQueue<String> queue;
+    private final AtomicLong droppedCount = new AtomicLong();
     // 1 thread
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -55,9 +57,19 @@
     }
 
     private void enqueue(String entry) {
-        // offer does not block: when 100 lines are already waiting, the entry is dropped, and the
-        // boolean result is ignored.
-        queue.offer(entry);
+        // offer does not block: when 100 lines are already waiting, the entry is dropped. Each
+        // dropped entry is counted so callers can tell that the files are missing lines.
+        if (!queue.offer(entry)) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many entries were discarded because the queue was full, since this logger was
+     * created.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     private void writeLine(String tagPrefix, String tag, String message) {
